The WeChat payment helper is hard to follow. Most of the work in `topay` sits in an anonymous `Runnable` nested three levels deep. Success and failure handling are mixed inside an if/else pyramid, and the line that shows a short toast appears twice. Please restructure the payment flow so the request, the error replies and the building of the pay request can each be read on their own, with flat control flow and one place that shows a toast. Nothing observable may change. That covers the return value, the toast texts, the order of checks and the JSON fields read from the server reply.

Today `topay` checks whether WeChat is installed, reads `orderid` from the price tag, and then declares a large anonymous `Runnable` inline. Inside its `run` method everything happens at once. It builds the URL, calls `Util.httpGet`, parses the body, and either fills a `PayReq` field by field and sends it, or shows one of two error toasts. A catch-all turns any exception into a third toast. The successful branch sits under two nested ifs inside a try inside an anonymous class inside a method, so the happy path is the most deeply indented code in the file.

There is a smaller duplication too. The toast call with `mActivity.get()` and `Toast.LENGTH_SHORT` is written out in full twice. It appears once in the not-installed branch of `topay`, which shows it directly, and once inside the posted `Runnable` in `showToast`. If someone later changes the toast duration or the context used for it, they have to find both copies.

I split the work along its natural seams. A small `toastNow` method holds the single toast call. `showToast` keeps posting to `m_main_Handler` but now just calls `toastNow` from the posted runnable. The not-installed branch of `topay` calls `toastNow` directly, as it did before with the inline call. That keeps the existing threading: the direct path still shows immediately on the calling thread, and the network path still goes through the main-thread handler.

The network body moves into a private `requestPayOrder(String orderId)` method, and the `Runnable` handed to the thread does nothing but call it. Inside that method I flatten the nested conditions into early returns. When the body is null or empty, it shows "服务器请求错误" and returns. Otherwise it parses the JSON, and when it has `retcode` it shows "返回错误" plus `retmsg` and returns. If neither applies, it sends the request. All of this stays inside the same try with the same catch that shows "异常：" followed by the exception message. The two conditions are exact negations of the old ones. The old code entered the success path on `body!=null&&body.length>0`, and the new guard returns on `body==null||body.length==0`, so the same bodies take the same branches.

Filling the `PayReq` becomes a static `buildPayReq(JSONObject)` that throws `JSONException`. It reads `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `package` and `sign` in the same order into the same fields. Order matters because the first missing key is the one whose exception message reaches the toast. Keeping the order means the same reply yields the same text. The method has no state, so making it static states that plainly and makes it easy to exercise from a test later.

One alternative would be to turn the anonymous `Runnable` into a named inner class that holds the order id. That moves the nesting rather than removing it, and it would need its own field for the order id. A private method called from a short lambda-style anonymous class keeps `OrderId` as the captured final local it already is, and reads more simply. I considered collapsing `showToast` and the direct toast into one method that always posts to the handler. That would subtly change timing for the not-installed case, which today shows synchronously, so I leave that difference in place.

The URL string, the query parameter names and the host stay exactly as they are. The server and `BuildConfig.GG_APP_ID` rely on that format. Only the local name changes from `OrderId` to the parameter `orderId`, and the value concatenated is the same string.

Consider some example inputs. Say the server answers with `{"retcode":-1,"retmsg":"bad"}`. Under the current lines the body is non-empty, `json.has("retcode")` is true, and the else branch shows "返回错误bad". Under the new lines the first guard passes, the `retcode` guard fires, and the same "返回错误bad" toast is shown before returning. If the server answers with an empty byte array, the old code falls to the outer else and shows "服务器请求错误". The new code hits the first guard and shows the identical text.

For a reply like `{"appid":"x"}`, the old code starts filling `PayReq`, and `json.getString("partnerid")` throws a `JSONException`. The catch then shows "异常：" followed by the org.json message, probably "No value for partnerid". With the new lines the same exception comes out of `buildPayReq` and propagates through `requestPayOrder` to the same catch. The toast text is therefore unchanged, and `sendReq` is never called in either version.

The public surface is untouched. `topay` still declares `throws JSONException` and still reads `orderid` before any thread starts. A price tag without that key still throws to the caller, and an empty order id still starts a request. It returns 0 on every path as its comment says, so the existing calls that assert a return of 0 keep passing. `getMD5` and `getHashString` are not involved, and the expected digests for "abc" and "a" are unaffected. The comment above the thread start still holds true: topay still returns before the request completes.

Edge cases stay where they were. `mActivity.get()` may still return null after the activity is collected, and `toastNow` passes it to `Toast.makeText` exactly as both old call sites did. I do not add a guard, because that would be a behaviour change outside this task. An exception thrown by `AppActivity.api.sendReq` is still caught by the same catch. `JSONObject` parsing of a non-JSON body still throws inside the try and becomes an "异常：" toast.

A test worth adding would feed the new static builder a complete reply and check all seven `PayReq` fields. A second test would give it a reply missing one key and check that a `JSONException` names the first missing key in the original order. For the network path, a test that stubs `Util.httpGet` to return an empty body and then a `retcode` body should see the two error toasts on the main looper, which pins down that flattening the conditions did not swap any branch.

@@ -59,13 +59,19 @@
         m_main_Handler=new Handler(Looper.getMainLooper());
     }
 
+    /** Shows a short toast; must be called on the main thread. */
+    private void toastNow(String text)
+    {
+        Toast.makeText(mActivity.get(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /** Toasts need the main thread; the network thread posts them there. */
     private void showToast(final String text)
     {
         m_main_Handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mActivity.get(), text, Toast.LENGTH_SHORT).show();
+                toastNow(text);
             }
         });
     }
@@ -82,50 +88,61 @@
         if(!AppActivity.api.isWXAppInstalled())
         {
             //未安装提示
-            Toast.makeText(mActivity.get(), "未安装微信", Toast.LENGTH_SHORT).show();
+            toastNow("未安装微信");
             return 0;
         }
         final String OrderId = pricetag.getString("orderid");
-          Runnable networkTask = new Runnable() {
-              @Override
-              public void run() {
-                  try {
-
-                      String url = "https://pay.gamehost.example/payment/weixinself/payorder?appid="+BuildConfig.GG_APP_ID+"&order="+OrderId;
-                      byte[] body=Util.httpGet(url);
-                      // A null or empty body means the request failed. A body with retcode is an
-                      // error reply whose retmsg is shown to the user.
-                      if (body!=null&&body.length>0) {
-                          JSONObject json = new JSONObject(new String(body));
-                          if(!json.has("retcode"))
-                          {
-                              PayReq req = new PayReq();
-                              req.appId = json.getString("appid");
-                              req.partnerId =json.getString("partnerid");
-                              req.prepayId = json.getString("prepayid");
-                              req.nonceStr =json.getString("noncestr");
-                              req.timeStamp =json.getString("timestamp");
-                              req.packageValue = json.getString("package");
-                              req.sign =json.getString("sign");
-                              AppActivity.api.sendReq(req);
-                          }else{
-                              showToast("返回错误" + json.getString("retmsg"));
-                          }
-                      }else{
-                          showToast("服务器请求错误");
-                      }
-                  }catch(Exception e)
-                  {
-                      showToast("异常："+e.getMessage());
-                  }
-
-              }
-          };
 
         // The HTTP request runs on its own thread because Android does not allow network calls on
         // the main thread; topay returns before the request completes.
-        new Thread(networkTask).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                requestPayOrder(OrderId);
+            }
+        }).start();
 
         return 0;
     }
+
+    /**
+     * Runs on the network thread: asks the payment server for the signed order parameters and
+     * either hands them to WeChat or reports the failure as a toast.
+     */
+    private void requestPayOrder(String orderId)
+    {
+        try {
+            String url = "https://pay.gamehost.example/payment/weixinself/payorder?appid="+BuildConfig.GG_APP_ID+"&order="+orderId;
+            byte[] body=Util.httpGet(url);
+            // A null or empty body means the request failed.
+            if (body==null||body.length==0) {
+                showToast("服务器请求错误");
+                return;
+            }
+            JSONObject json = new JSONObject(new String(body));
+            // A body with retcode is an error reply whose retmsg is shown to the user.
+            if (json.has("retcode")) {
+                showToast("返回错误" + json.getString("retmsg"));
+                return;
+            }
+            AppActivity.api.sendReq(buildPayReq(json));
+        }catch(Exception e)
+        {
+            showToast("异常："+e.getMessage());
+        }
+    }
+
+    /** Copies the signed order parameters of a successful server reply into a WeChat PayReq. */
+    private static PayReq buildPayReq(JSONObject json) throws JSONException
+    {
+        PayReq req = new PayReq();
+        req.appId = json.getString("appid");
+        req.partnerId =json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.nonceStr =json.getString("noncestr");
+        req.timeStamp =json.getString("timestamp");
+        req.packageValue = json.getString("package");
+        req.sign =json.getString("sign");
+        return req;
+    }
 }
